Pull-to-refresh on the partner offers screen can start a second request while the first is still running. Both then report to the view, so the spinner stops on the first answer and the list can later be overwritten by an older response. The Espresso busy count is also only released when a request finishes or fails. If the screen is closed mid-request, the count stays busy and UI tests hang. Only the newest request should ever reach the view, and the busy count should be released however a request ends, including cancellation.

Today getPartnerOffers checks the stored MSISDN, auth token and device id. When all three are present, it increments the idling resource, shows the spinner and adds a fresh subscription to compositeDisposable. Nothing looks at whether an earlier call is still running. The activity calls getPartnerOffers for refreshes and dispose when it goes away. A user who pulls to refresh twice in quick succession therefore gets two independent requests, and both deliver their results to the same view callbacks.

The first failure follows from that. Whichever response arrives first calls disableSwipeRefresh and onGetPartnerOffersSuccess or onGetPartnerOffersFailure. The second response then calls them again. If the older request is slower, its data replaces the newer data. If the newer one fails and the older one succeeds, the user sees an error followed by a silent success, or the reverse. Nothing ties a response to the refresh that asked for it.

The second failure is in the idling bookkeeping. The decrement lives in doOnTerminate, and in RxJava that runs only on onComplete or onError, never on disposal. When dispose() cancels a request mid-flight, the increment taken before loadSwipeRefresh is never matched. The resource stays busy, and an Espresso test waiting for idleness hangs. A request started after dispose() behaves the same way: the disposed composite disposes it at once, and again no terminal event arrives. The isIdleNow guard does not help here, because it only stops a decrement from running on an idle resource. It cannot supply a missing one.

I want the presenter to track the one request that is currently live. A new Disposable field holds the subscription from the latest call. Before the next request starts, I remove that subscription from compositeDisposable. On a CompositeDisposable, which compositeDisposable probably is since add is called on it with an Rx subscription, remove both detaches the disposable and disposes it. An older request that is still running is cancelled, and its lambdas never fire. One that already finished is simply dropped from the composite. That also stops the composite from growing by one finished subscription per refresh, as it does today.

For the counter, I replace doOnTerminate with doFinally, which io.reactivex already provides and which runs exactly once on completion, error or disposal. That makes every increment matched by exactly one decrement, including the cancelled cases above. I keep the isIdleNow guard as it is. It is harmless now that the pairing is exact, and removing it would change behaviour if some other code decrements the same resource. Ordering matters when a request is superseded. The old subscription is removed first, and its doFinally runs synchronously on the main thread inside remove. Only after that does the new increment happen, so the count goes 1, 0, 1 rather than climbing.

I considered ignoring a new call while one is in flight instead of cancelling the old one. That would drop the user's latest intent, and it still leaves the disposal leak in place. Comparing a request token inside the subscribe lambda would also filter stale results, but the stale network work would keep running and the counter problem would remain. Cancelling the older subscription solves both through the mechanism the file already relies on.

The composition changes only in shape. Instead of passing the chain straight into compositeDisposable.add, I assign it to the field and then add the field. The callbacks can safely refer to state set after subscribe returns: subscribeOn moves the work to io and observeOn brings the result back to the main thread. No callback can run before the assignment, which also happens on the main thread. The subscribe bodies, including the responseMessage checks, the null response branch and the generic error message, stay exactly as they are.

Take two refreshes, A then B, with A slower. Today the counter reaches 2, and B's response clears the spinner and shows B's offers. A's response then arrives and shows A's offers, and the counter returns to 0 through the guarded decrements. With the new code, starting B disposes A. A's doFinally drops the count to 0, B increments it to 1, and only B's response reaches the view before the count returns to 0. Now take one request followed by dispose() before any response. Today the count stays at 1 indefinitely. With the new code, doFinally runs during dispose() and the count returns to 0.

Edge cases: the field is null before the first call, so the removal is guarded by a null check. If the preconditions fail, nothing changes. An earlier request keeps running and the view is not touched, as the header promises. After dispose(), removing from the disposed composite is a no-op. The newly added request is disposed immediately, and doFinally releases its count.

Comments must follow the behaviour. The header needs to state the single-live-request rule and that the idling count is released however a request ends. The increment comment has to point at doFinally rather than doOnTerminate. The dispose() javadoc should mention that cancellation releases the count. The old doOnTerminate comment is replaced by one that explains when doFinally fires.

A test should pin down three things. Calling getPartnerOffers twice, with the first repository observable never emitting, should deliver only the second response to the view. Calling dispose() on a request that has not emitted should leave the idling resource idle. Calling getPartnerOffers after dispose() should leave the resource idle and invoke no result callbacks. A fourth check should confirm that a normal success still calls disableSwipeRefresh and onGetPartnerOffersSuccess exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches partner offers through DigitalRepository and reports the outcome to the view. A request
  * starts only when the stored MSISDN, auth token and device id are all non-empty; otherwise the
- * call returns without touching the view. Each request is held in the inherited
- * compositeDisposable so dispose() can cancel it. While the request is in flight it is counted on
- * the Espresso idling resource.
+ * call returns without touching the view. Only one request is live at a time: starting a new one
+ * cancels the previous one, so a stale response can never reach the view after a newer refresh.
+ * Each request is held in the inherited compositeDisposable so dispose() can cancel it. While the
+ * request is in flight it is counted on the Espresso idling resource, and the count is released
+ * however the request ends, including when it is cancelled.
  */
 package ae.quavivik.smiles.partneroffers.mvp;
 
@@ -16,11 +18,19 @@
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PartnerOffersPresenter extends BaseActivityPresenter {
 
     private PartnerOffersContract$View view;
+
+    /**
+     * The request started by the latest getPartnerOffers call, or null before the first one. It is
+     * removed from compositeDisposable when the next request starts, which also cancels it if it is
+     * still running.
+     */
+    private Disposable partnerOffersDisposable;
 
     public PartnerOffersPresenter(DigitalRepository repository, PartnerOffersContract$View view) {
         super(repository, view);
@@ -28,8 +38,9 @@
     }
 
     /**
-     * Disposing the composite cancels any pending request. Under RxJava's rules, a request added
-     * to the composite after this point is disposed at once instead of running.
+     * Disposing the composite cancels any pending request and releases its idling count. Under
+     * RxJava's rules, a request added to the composite after this point is disposed at once instead
+     * of running, and its idling count is released at once as well.
      */
     public void dispose() {
         if (compositeDisposable != null) {
@@ -48,19 +59,28 @@
     public void getPartnerOffers(GetPartnerOffersRequest getPartnerOffersRequest) {
         if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty() && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
             if (!SharedPreferencesManager.getInstance().getDeviceId().isEmpty()) {
+                // A newer refresh supersedes the previous request: removing it from the composite
+                // disposes it, so its callbacks never run and its doFinally releases its idling
+                // count before the new one is taken.
+                if (partnerOffersDisposable != null) {
+                    compositeDisposable.remove(partnerOffersDisposable);
+                    partnerOffersDisposable = null;
+                }
                 // Marks the app as busy for Espresso before the spinner appears; the matching
-                // decrement runs in doOnTerminate.
+                // decrement runs in doFinally.
                 EspressoIdlingResource.increment();
                 view.loadSwipeRefresh();
                 // The repository call runs on the io scheduler and its result is delivered on the
                 // main thread, where the view callbacks below are invoked.
-                compositeDisposable.add(
+                partnerOffersDisposable =
                         digitalRepository.getPartnerOffers(getPartnerOffersRequest)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .doOnTerminate(() -> {
-                                    // Decrements only while the resource reports busy, never when
-                                    // it is already idle.
+                                .doFinally(() -> {
+                                    // Runs once however the request ends: on success, on error, or
+                                    // when it is disposed by a newer request or by dispose(). The
+                                    // decrement is still skipped when the resource already
+                                    // reports idle.
                                     if (!EspressoIdlingResource.getIdlingResource().isIdleNow()) {
                                         EspressoIdlingResource.decrement();
                                     }
@@ -92,7 +112,8 @@
                                     view.disableSwipeRefresh();
                                     // failure case
                                     view.onGetPartnerOffersFailure(view.getGenericErrorMessage());
-                                }));
+                                });
+                compositeDisposable.add(partnerOffersDisposable);
             }
         }
     }
